Filtering by a condition map does not always honour the whole filter. When the map has a single entry, only the first condition built from it is applied, so a key that stands for a range reads, or deletes, more rows than asked. Every condition must hold for queries, paged queries and deletes, however many entries the map has.

Paging is also hard to rely on: pages come in no stated order, and nothing tells a caller how many rows match. Offer sorted paging in which tied rows keep a fixed place, and a count of matching rows. Existing calls keep their signatures, and existing paging stays unsorted.

The three map-driven operations, queryByMap, queryByMapPaged and deleteByMap, each repeat the same sequence. They reject an empty map, call buildConditions, reject an empty result, and then branch on conditionMap.size() == 1. In that branch they pass only conditions.get(0) to where(). In the other branch they pass the first condition and then the rest. The branch tests the size of the map, while what matters is the number of conditions.

Those two numbers agree only when each key yields exactly one condition. Nothing in the signature of buildConditions promises that: it takes a map and returns a list. A subclass that turns one key into a lower and an upper bound does something quite natural, and the base silently drops the upper bound. The present comment in queryByMap even states that only the first built condition is applied, so the behaviour is known but hardly useful.

Take a table with rows whose time column holds 5, 15 and 25, and a one-entry map from which buildConditions returns "time >= 10" and "time < 20". Under the present lines queryByMap runs with the first condition alone and returns the rows 15 and 25. Under the new lines both conditions go to where(), and only the row 15 comes back.

The same input is worse in deleteByMap. Today it deletes 15 and 25, although the filter describes only 15, and the extra row is gone for good. With the whole filter applied, the delete removes 15 and leaves 25 alone. That is the strongest reason to settle this in one place and not merely document it further.

Correcting the size test in each of the three methods would work, but it would leave three copies of a rule that has to stay identical. I also want two more operations on the same filter, which would make five copies. So I put the rule into one private method, filterByMap, which returns a fresh query builder carrying all the conditions, or null when there is no filter. Each public method then says only what it does with the builder.

No separate case for a single condition is needed. where() takes one condition followed by a variable number of others, and an empty array is a valid tail. For one condition, subList(1, 1) is empty, toConditionArray gives a zero-length array, and the query has just that one condition. A map with two entries that yields a single condition already takes this route today, so it is nothing new for the library.

Using subList also removes an awkward demand on subclasses. The present code calls conditions.remove(0), so a subclass that returns a fixed-size or unmodifiable list gets an exception as soon as the map has two entries. The new code only reads the list. I write that into the contract on buildConditions, together with the rule that every returned condition is applied, because that is where a subclass author looks.

Null from filterByMap has to keep its meaning. Both query methods return null for an empty map or an empty condition list today, and deleteByMap returns without doing anything. If the helper handed back an unfiltered builder instead, an empty map would delete the whole table. So the null stays, the queries pass it on as null, and the delete runs only when a filter exists.

The second half of the work concerns pages. queryByMapPaged sets an offset and a limit but no order, and SQLite gives no guarantee about row order in that case. In practice the order often looks stable, but it can depend on the index chosen for the filter. A caller walking through pages can therefore, in principle, see a row twice or miss it, and has no way to ask for the newest rows first.

I don't want to add an order to queryByMapPaged itself. DataStatisticsDao calls it with page 0 and size 50, and forcing a sort there could change which 50 rows it receives. I leave that method's paging as it is, state in its comment that the order is unspecified, and add queryByMapPagedSorted beside it for callers who care. It takes a direction and the sort columns, using the library's own Property type, which the generated DAOs already expose for conditions.

Sorting by the chosen columns alone would not be enough, because rows with equal values could still change places between two queries. I therefore append the primary key as the last sort column, in the same direction. Suppose four rows with keys 1 to 4 hold the sort values 7, 7, 7 and 9. With descending order and a page size of 2, page 0 is always keys 4 and 3, and page 1 is always keys 2 and 1. The DAO type is keyed by Long, so a single-column primary key should be there to use. Calling it with no sort columns simply orders by that key.

The stability holds only while the matching rows stay the same. Inserting or deleting rows between two calls still shifts an offset, and I say so in the comment and do not promise more. The offset arithmetic also stays as it is: page 2 with size 50 skips 100 rows in both paged methods, and the int product can still wrap for absurd values. A different paging scheme based on the last seen key would avoid the shifting, but it would need another kind of call, and nothing here asks for that.

For the total I add countByMap, which counts in SQL on the same filter. Loading all rows through queryByMap just to take the size of the list would map every row to an entity for nothing. It returns a long because that is what the library's count gives, and 0 when there is no filter, which fits the fact that the queries select nothing in that case. With 5 matching rows and a page size of 2, a caller can work out that there are 3 pages.

A test should use a small subclass whose buildConditions returns two bounds for one key, and check that query, paged query, count and delete all agree on the rows 5, 15 and 25 above. It should repeat the two-entry case with an unmodifiable list, check that an empty map yields null, null, 0 and no deletion, and walk the sorted pages over tied values in both directions. What remains to be checked is whether any existing subclass builds several conditions from one key and counts on the later ones being ignored; that is unlikely, since such conditions would have no effect at all.

@@ -1,7 +1,7 @@
 /*
  * Generic base for greenDAO table wrappers. Subclasses supply the entity class, the DAO and a
  * translation from a key/value map into where-conditions. The base turns those into queries, paged
- * queries, deletes and saves. The constructor calls createDao before any subclass field is
+ * queries, counts, deletes and saves. The constructor calls createDao before any subclass field is
  * initialised, so createDao must not rely on subclass state. Map-driven methods build a fresh
  * query builder on each call, while deleteAll, listAll and addWhere share the long-lived
  * queryBuilder field, which keeps added conditions until resetQueryBuilder replaces it.
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Translates the map into where-conditions. One key may yield several conditions: all of them
+     * are applied, joined with AND, however many entries the map has. The returned list is only
+     * read. A null or empty list means that there is no filter, and then nothing is queried or
+     * deleted.
+     */
     public abstract List<WhereCondition> buildConditions(Map<String, Object> conditionMap);
 
     public final void deleteAll() {
@@ -57,6 +64,24 @@
             conditionArray[i] = conditions.get(i);
         }
         return conditionArray;
+    }
+
+    /**
+     * Returns a fresh query builder that carries every condition built from the map, or null when
+     * the map is empty or yields no conditions. Callers must check for null, so that a missing
+     * filter never selects or deletes the whole table.
+     */
+    private QueryBuilder<T> filterByMap(Map<String, Object> conditionMap) {
+        if (conditionMap == null || conditionMap.isEmpty()) {
+            return null;
+        }
+        List<WhereCondition> conditions = buildConditions(conditionMap);
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        // where() takes the first condition apart from the rest, which may be empty
+        List<WhereCondition> otherConditions = conditions.subList(1, conditions.size());
+        return dao.queryBuilder().where(conditions.get(0), toConditionArray(otherConditions));
     }
 
     public void resetQueryBuilder() {
@@ -107,54 +132,59 @@
      * returns the rows matching all conditions joined with AND.
      */
     public final List<T> queryByMap(Map<String, Object> conditionMap) {
-        if (conditionMap == null || conditionMap.isEmpty()) {
-            return null;
-        }
-        List<WhereCondition> conditions = buildConditions(conditionMap);
-        if (conditions == null || conditions.isEmpty()) {
-            return null;
-        }
-        // With a one-entry map, only the first built condition is applied.
-        if (conditionMap.size() == 1) {
-            Cursor cursor = dao.queryBuilder().where(conditions.get(0))
-                    .buildCursor().query();
-            return toEntityList(cursor);
+        QueryBuilder<T> filter = filterByMap(conditionMap);
+        if (filter == null) {
+            return null;
+        }
+        return toEntityList(filter.buildCursor().query());
+    }
+
+    /**
+     * Filters the same way as queryByMap, then skips currentPage * pageSize rows. That int product
+     * wraps if it exceeds Integer.MAX_VALUE. currentPage counts pages from 0, so page 2 with
+     * pageSize 50 returns rows 101 to 150. The row order is unspecified; use queryByMapPagedSorted
+     * to walk through several pages.
+     */
+    public final List<T> queryByMapPaged(Map<String, Object> conditionMap, int currentPage, int pageSize) {
+        QueryBuilder<T> filter = filterByMap(conditionMap);
+        if (filter == null) {
+            return null;
+        }
+        return toEntityList(filter.offset(currentPage * pageSize).limit(pageSize)
+                .buildCursor().query());
+    }
+
+    /**
+     * Pages like queryByMapPaged, but in a defined order: by the sortBy columns in turn, then by
+     * the primary key, all in the same direction. Rows that tie on sortBy thus keep their place
+     * from page to page, as long as the matching rows do not change between the calls.
+     */
+    public final List<T> queryByMapPagedSorted(Map<String, Object> conditionMap, int currentPage,
+            int pageSize, boolean descending, Property... sortBy) {
+        QueryBuilder<T> filter = filterByMap(conditionMap);
+        if (filter == null) {
+            return null;
+        }
+        Property primaryKey = dao.getPkProperty();
+        if (descending) {
+            filter.orderDesc(sortBy).orderDesc(primaryKey);
         } else {
-            // where() takes the first condition apart from the rest
-            WhereCondition firstCon = conditions.get(0);
-            // buildConditions must return a modifiable list, because its first element is removed
-            // here.
-            conditions.remove(0);
-            Cursor cursor = dao.queryBuilder().where(firstCon,
-                    toConditionArray(conditions)).buildCursor().query();
-            return toEntityList(cursor);
-        }
-    }
-
-    /**
-     * Filters the same way as queryByMap, then skips currentPage * pageSize rows. That int product
-     * wraps if it exceeds Integer.MAX_VALUE.
-     */
-    public final List<T> queryByMapPaged(Map<String, Object> conditionMap, int currentPage, int pageSize) {
-        if (conditionMap == null || conditionMap.isEmpty()) {
-            return null;
-        }
-        List<WhereCondition> conditions = buildConditions(conditionMap);
-        if (conditions == null || conditions.isEmpty()) {
-            return null;
-        }
-        if (conditionMap.size() == 1) {
-            // currentPage counts pages from 0, so page 2 with pageSize 50 returns rows 101 to 150.
-            Cursor cursor = dao.queryBuilder().offset(currentPage * pageSize).limit(pageSize)
-                    .where(conditions.get(0)).buildCursor().query();
-            return toEntityList(cursor);
-        } else {
-            WhereCondition firstCon = conditions.get(0);
-            conditions.remove(0);
-            Cursor cursor = dao.queryBuilder().where(firstCon,
-                    toConditionArray(conditions)).offset(currentPage * pageSize).limit(pageSize).buildCursor().query();
-            return toEntityList(cursor);
-        }
+            filter.orderAsc(sortBy).orderAsc(primaryKey);
+        }
+        return toEntityList(filter.offset(currentPage * pageSize).limit(pageSize)
+                .buildCursor().query());
+    }
+
+    /**
+     * Counts in SQL the rows that queryByMap would return, without loading them. Returns 0 when the
+     * map is empty or yields no conditions.
+     */
+    public final long countByMap(Map<String, Object> conditionMap) {
+        QueryBuilder<T> filter = filterByMap(conditionMap);
+        if (filter == null) {
+            return 0;
+        }
+        return filter.buildCount().count();
     }
 
     /**
@@ -180,27 +210,13 @@
     }
 
     /**
-     * Does nothing for an empty map or when no conditions result. Otherwise it deletes in SQL,
-     * splitting the conditions into first and rest the same way as queryByMap.
+     * Does nothing for an empty map or when no conditions result. Otherwise it deletes in SQL
+     * exactly the rows that match all conditions, the same rows that queryByMap selects.
      */
     public void deleteByMap(Map<String, Object> conditionMap) {
-        if (conditionMap == null || conditionMap.isEmpty()) {
-            return;
-        }
-        List<WhereCondition> conditions = buildConditions(conditionMap);
-        if (conditions == null || conditions.isEmpty()) {
-            return;
-        }
-        if (conditionMap.size() == 1) {
-            dao.queryBuilder().where(conditions.get(0))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        } else {
-            WhereCondition firstCon = conditions.get(0);
-            conditions.remove(0);
-            dao.queryBuilder()
-                    .where(firstCon, toConditionArray(conditions))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+        QueryBuilder<T> filter = filterByMap(conditionMap);
+        if (filter != null) {
+            filter.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 }
